Sign-in requests in SignInManager interfere with each other when they overlap. If someone backs out of the progress dialog and asks again, the first reply closes the second request's progress dialog. If a later request came from another screen, the reply opens there. With two sign-in dialogs stacked, the lower one cannot be closed by its own close button.

Each reply should affect only its own progress dialog and the screen that asked, and each sign-in dialog's buttons should act on that dialog. A reply for a screen that is already closing should open no dialog. Existing calls to initHandler must still compile, even if it no longer does anything.

SignInManager is a single shared instance, and it keeps the state of a sign-in request in its own fields: activity, handler, progressDialog and signDialog. startSignIn, requestSignIn and querySignInInfo each overwrite the activity first, and a networked request then replaces the handler and the progress dialog. That is sound only while at most one request is outstanding, and nothing in these methods ensures that.

Overlap is easy to reach. The progress dialog is an ordinary ProgressDialog and nothing here makes it non-cancelable, so Back removes it while the background thread carries on. The user is then on the same screen, free to ask again. SettingActivity calls querySignInInfo, so two quick attempts there are a realistic way in.

The cause is when the fields are read. The anonymous Handler copies nothing at construction; it looks up activity and progressDialog when a message arrives. By then they describe the latest request, not the one being answered. Building a new handler each time looks like isolation, but every handler reads the same shared fields, so they are interchangeable.

Take two queries on one screen, with progress dialogs P1 and P2. The user backs out of P1 and asks again, so the field holds P2. When the first reply arrives, the present code dismisses P2 although the second answer is still pending. With the state held per request, the first reply dismisses P1, which is already gone and so has no effect, and P2 stays up until its own reply comes.

The sign-in dialog has the same fault one step later. Say the two replies open D1 and then D2 on top of it. The listeners go through the signDialog field, which now holds D2. Closing D2 works, but the close button on D1 then asks whether D2 is showing, gets false and does nothing. D1's sign-in button has a similar problem: it starts a request without closing D1. Once each listener holds its own dialog, D1's buttons close D1.

My approach is to make the request the owner of its state. One private method takes the activity and the progress message, shows the dialog and returns a handler that captures both as final locals. I can keep the names activity and progressDialog inside it, so the message cases read the captured values without being rewritten. The three request methods also stop repeating the same progress dialog setup, and the isShowing check there goes away, since a dialog that has just been constructed is never showing.

I considered refusing a second request while one is outstanding. That needs a busy flag cleared on every way a request can end, and a service call that never answers would block sign-in until the process restarts. Dismissing the old progress dialog before starting a new request is also not enough, because the old reply would still reach the new one. Ownership removes the cause without adding a state that can get stuck.

The background threads need care as well. Each currently evaluates the handler field when it runs, not when the request method is called, so a slow first thread can pick up the second request's handler. That hardly matters while all handlers behave alike, but it would matter once they differ. Making the handler a final local in each request method ties the service call to the right one at the moment the thread is created.

Binding the reply to its original activity raises a question that the shared field sometimes masked. Suppose screen A asks, closes, and screen B asks next. Today A's reply opens its dialog on B, because the field holds B. In future it belongs to A, and opening a dialog on a closed activity can throw a bad window token exception. So showSignInDialog returns early when its activity is finishing. I put the check there because every sign-in dialog is built in that method.

That check has a limit I accept. isFinishing is true for an activity that is closing, but not for one being recreated after a configuration change. A destroyed check would cover that, but it needs a newer platform level, and the project's minimum would have to be confirmed first. A reply that arrives after a recreation therefore keeps roughly the risk it has now. I prefer stating that to adding a call that may not exist on older devices.

For each dialog to have an identity its listeners can hold, it must exist before they are created. The builder currently creates it at the end, after the listeners, which is why a field was needed. I can call create at the top, keep the result in a final local, and give it the view just before show. AlertDialog accepts a view until it is first shown, so the content is the same. The check before show can go as well, since that dialog cannot be showing yet.

The sign-in button also checks login with the activity field while passing the activity parameter to the request. On the normal path both are the same object, but they can differ after an overlap, and the field is null if showSignInDialog is called before any request. Using the parameter for both removes the mismatch and the last need for the field. The choice between startSignIn and requestSignIn still depends on the same login check.

initHandler is public, so I keep it compilable even though no request needs it. All it did was fill a private field, so an empty deprecated method loses nothing a caller could use, and I still want to check whether anything calls it. Several comments also describe the shared fields: the file header, the handler notes, the one on queryAdStatus and those around the sign-in dialog. They have to change too, or they would describe a design that is gone.

Tests should pin down the overlaps. Start two requests, deliver the first reply, and assert that only the first progress dialog is dismissed and the second still shows. Ask from two activities and assert that each reply opens on its own. Open two sign-in dialogs, close the upper and then the lower, and assert that both are gone. Finally, call showSignInDialog on a finishing activity and assert that no dialog appears and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
- * Drives a daily sign-in flow and an interstitial ad. Each request method stores the calling
- * activity, builds a new Handler, shows a progress dialog and starts a background service call.
- * The handler gets the reply on the thread that built it, dismisses the progress dialog and opens
- * a 15-slot sign-in dialog, whose button leads back into startSignIn or requestSignIn. As a
- * result, the activity, handler and progressDialog fields are shared by all these paths and
- * overwritten by each networked request. Separately, refreshAdState uses preference counters and
+ * Drives a daily sign-in flow and an interstitial ad. Each networked request shows its own
+ * progress dialog, builds its own Handler and starts a background service call. The handler gets
+ * the reply on the thread that built it, dismisses that progress dialog and opens a 15-slot
+ * sign-in dialog on the activity that asked, whose button leads back into startSignIn or
+ * requestSignIn. No activity, handler or dialog of the sign-in flow is kept in a field, so
+ * overlapping requests do not disturb each other. Separately, refreshAdState uses preference counters and
  * times to set adShowing, and loadInnerAd fetches an ad and hands it to showInnerAd on the UI
  * thread.
  */
@@ -59,8 +59,6 @@
     private static SignInManager instance;
     private static final String logTag = SignInManager.class.getName();
 
-    private ProgressDialog progressDialog;
-    private Dialog signDialog;
     private String[] redmiModels = new String[]{"红米手机1s", "MI 3", "MI 4LTE", "MI 2S", "MI 2SC", "红米手机", "MI 3W", "小米M1(MIUI)", "MI 2", "MI 3C", "MI 2A", "MI 4W", "MI 1S", "MI PAD", "MI 4C",
             "MI NOTE LTE", "MI 2A", "HM NOTE 1LTE", "HM NOTE 1TD", "HM 1SC", "HM NOTE 1LTETD", "HM NOTE 1S", "HM 1SW", "HM NOTE 1W", "HM NOTE 1W", "HM NOTE 1LTEW"};
     /**
@@ -77,12 +75,6 @@
     Dialog adDialog = null;
     ImageView adImageView;
 
-    private Activity activity;
-    /**
-     * Rebuilt by initHandler on each networked request and passed into the AccountService calls.
-     */
-    private Handler handler;
-
     public static SignInManager getInstance() {
         if (instance == null) {
             instance = new SignInManager();
@@ -90,15 +82,31 @@
         return instance;
     }
 
+    /**
+     * Does nothing and is kept only so that existing calls still compile: every request builds its
+     * own handler in beginRequest.
+     */
+    @Deprecated
     public void initHandler() {
+    }
+
+    /**
+     * Shows a progress dialog with the given message on the activity and returns the handler for
+     * the reply. The handler holds on to exactly this activity and this progress dialog, so a reply
+     * never touches the dialogs of a request started before or after it.
+     */
+    private Handler beginRequest(final Activity activity, String message) {
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(message);
+        progressDialog.show();
 
         // A Handler built with no Looper argument binds to the Looper of the thread calling
-        // initHandler, so handleMessage runs on that thread and the request methods must be called
+        // beginRequest, so handleMessage runs on that thread and the request methods must be called
         // from a thread with a Looper.
-        handler = new Handler() {
+        return new Handler() {
             public void handleMessage(Message msg) {
-                // Every case except 1995 dismisses progressDialog first, which relies on a request
-                // method having created it before the reply arrives.
+                // Every case except 1995 dismisses this request's progressDialog first. If the user
+                // has already cancelled it, the dismiss has no effect.
                 switch (msg.what) {
                     case 3:
 
@@ -171,8 +179,7 @@
     }
 
     /**
-     * Runs the ad-wall query on a new thread, passing the caller's handler through rather than the
-     * handler field.
+     * Runs the ad-wall query on a new thread, passing the caller's handler through to the service.
      */
     public void queryAdStatus(final Handler handler, final String token) {
         new Thread() {
@@ -274,23 +281,17 @@
     }
 
     public void startSignIn(Activity activity) {
-        this.activity = activity;
-        // Each request method stores the activity first because the handler opens its dialogs on
-        // this field rather than on a parameter.
         if (!NetworkUtil2.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, activity.getString(R.string.network_fail));
         } else {
             // Only a logged-in user with a non-empty id gets a progress dialog and a user request
             // on a new thread; with an empty id the call shows nothing.
             if (LoginHelper.checkLogin(activity, true)) {
-                initHandler();
                 final UserModel userModel = UserStatsDao.getInstance().getUser();
                 if (!StringUtils.isEmpty(userModel.getId())) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage("正在发送签到请求...");
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
+                    // The handler is a local, so the thread always replies to this request even
+                    // when another one starts before it runs.
+                    final Handler handler = beginRequest(activity, "正在发送签到请求...");
                     new Thread() {
                         @Override
                         public void run() {
@@ -304,18 +305,12 @@
     }
 
     public void requestSignIn(Activity activity) {
-        this.activity = activity;
         if (!NetworkUtil2.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, activity.getString(R.string.network_fail));
         } else {
             // Unlike startSignIn, this path requires neither a login nor a user id before the
             // token request starts.
-            initHandler();
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("正在发送签到请求...");
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            final Handler handler = beginRequest(activity, "正在发送签到请求...");
             new Thread() {
                 public void run() {
                     AccountService.getInstance().loadToken(handler);
@@ -325,7 +320,6 @@
     }
 
     public void querySignInInfo(Activity activity) {
-        this.activity = activity;
         if (!NetworkUtil2.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, activity.getString(R.string.network_fail));
         } else {
@@ -333,14 +327,9 @@
             // from the stored count: if today's date from DateUtil is already recorded as signed,
             // the dialog opens with can false, otherwise with can true.
             if (LoginHelper.checkLogin(activity, false)) {
-                initHandler();
                 final UserModel userModel = UserStatsDao.getInstance().getUser();
                 if (!StringUtils.isEmpty(userModel.getId())) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage("正在查询签到信息...");
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
+                    final Handler handler = beginRequest(activity, "正在查询签到信息...");
                     new Thread() {
                         @Override
                         public void run() {
@@ -362,10 +351,17 @@
 
     /**
      * can sets both the button label and what a click does, while realSignTimes decides how many
-     * of the 15 slots show a check mark.
+     * of the 15 slots show a check mark. Nothing is opened when the activity is already finishing.
      */
     public void showSignInDialog(final Activity activity, int realSignTimes, final boolean can) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A reply can arrive after the activity that asked has been closed, and showing a dialog on
+        // a closed activity can throw.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog is created before its listeners, so each of them acts on this dialog and not
+        // on one opened later. Its view is set at the end, just before it is shown.
+        final AlertDialog signDialog = new AlertDialog.Builder(activity).create();
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_signin, null);
         ImageView signClose = (ImageView) v.findViewById(R.id.signin_close);
         signClose.setOnClickListener(new View.OnClickListener() {
@@ -388,14 +384,14 @@
         signTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With can true, a click closes this dialog and then starts the server path when
-                // logged in or the token path otherwise. The login check reads the activity field,
-                // while the request gets the activity parameter.
+                // logged in or the token path otherwise. The login check and the request both use
+                // the activity this dialog was opened on.
                 if (can) {
                     MobclickAgent.onEvent(activity, "sign_click");
                     if (signDialog.isShowing()) {
                         signDialog.dismiss();
                     }
-                    if (LoginHelper.checkLogin(SignInManager.this.activity, false)) {
+                    if (LoginHelper.checkLogin(activity, false)) {
                         startSignIn(activity);
                     } else {
                         requestSignIn(activity);
@@ -456,13 +452,8 @@
         }
     }
 
-    builder.setView(v);
-    // signDialog is assigned here, before any of the listeners above can run, and replaces any
-    // earlier dialog held in the field.
-    signDialog =builder.create();
-    if(!signDialog.isShowing()){
-        signDialog.show();
-    }
+    signDialog.setView(v);
+    signDialog.show();
 }
 
     /**
